The Pro preview test checks each training's info card only loosely. The body text only has to start with the common "Short info:" heading, so every training could show the same text, or none, and the test would still pass. Other gaps: nothing checks that the daily training leaves the card hidden, that keys other than Back keep the card open, that Back hides the card for every training rather than just one, or that Back with no card closes the screen at once. The test should pin down all of these so that regressions in the card's content or its Back handling are caught.

The single large test builds a `ProExercies` screen and first clicks the daily training, checking that `TrainingStep0` is started. It then walks three parallel local arrays (`buttons`, `names`, `icons`) and, for each training button, checks that the `pro_over_layout` card becomes visible with a height above zero, that `pro_name` matches, that `pro_image`'s background came from the expected drawable, and that `pro_info` starts with "Short info:\n". After that it uses one training, yoga, to exercise the keys: volume up does not finish, the first Back hides the card, and the second Back finishes.

The weakest check is the one on `pro_info`. A prefix test passes for an info text of exactly "Short info:\n" with nothing after it. It also passes if every button fills the card with the same paragraph, for example if the info lookup always returned the first entry. Names and icons are checked one by one against the arrays, but the body text is the part a user actually reads, and it is checked least.

The key handling has similar gaps. After the volume-up key the test asserts only that the screen is not finishing. A handler that hid the card on any key would pass. Back is only tried with the yoga card open, so a Back handler that forgot one training's card would go unnoticed. The path where Back is pressed with no card open is never exercised on its own; the closing Back in the big test follows a Back that has just hidden the card. Finally, the daily training's comment says it opens its first step "without showing the info card", but the assertion only covers the started activity, not the card.

I want to reuse the button, name and icon tables in a second test, so the three local arrays become `private static final` fields named `BUTTONS`, `NAMES` and `ICONS`. The comment explaining that they are parallel moves with them. The alternative would be to copy the arrays into the new test, and two copies of an eight-entry table would drift apart. The values and their order stay exactly as they are, so the existing loop still checks the same pairs.

For the info body, I read the text once into a local, keep the existing `startsWith("Short info:\n")` check, and add two checks. One requires the text to be longer than the heading. The other collects each text into a `HashSet` and requires `infos.add(info)` to return true, so no two trainings share an info text. This needs `java.util.HashSet` and `java.util.Set`. A set is simpler than comparing against eight hard-coded paragraphs, which would make the test brittle to any copy change while adding little. Take a case where Full Massage and Relaxing Eye Yoga both show "Short info:\nRelax your eyes". The present lines pass both times. The new lines fail on the second iteration because `add` returns false.

After the daily click I idle the main looper, because the card's layout is posted, and assert the card is still `View.GONE`. The card starts `GONE`, so if the daily click showed it, this now fails where the present lines would pass. After the volume-up key I also assert the card is still `View.VISIBLE`, and the comment above that key changes to say such keys must neither close the screen nor hide the card. Without that change the comment would understate what is checked.

Two new tests cover Back. The first opens each training's card in turn on one fresh screen, idles the looper, checks the card is visible, sends a Back key down, and checks that the card is gone and the screen is not finishing. The training's name is passed as the assertion message so a failure points at the entry. This runs through all eight entries in `BUTTONS`. Under the present behaviour for yoga, where Back hides the card, every iteration should leave the card `GONE` and the activity alive. The second test builds a fresh screen, confirms the card starts `GONE`, sends one Back, and expects `isFinishing()` to be true. That pins the case where no card is open on its own, separate from the two-Back sequence.

These tests do not set `SplashActivity.isPaid`, and the existing `tearDown` already resets it to false after every test, so ordering among the tests does not matter. The loops depend only on the card's own visibility, which each iteration returns to `GONE`: by a card tap in the existing loop, and by Back in the new one. Each new test uses its own activity, so nothing finishing in one leaks into another.

Nothing is loosened. Every assertion in the old loop is still made with the same expected values, now read from the shared arrays. The Back sequence, the subscription box check and the `back000` check are untouched. The existing `subscriptionBoxIsHiddenWhenPaid` test stays as it is; the new tests follow it at the end of the class.

@@ -18,8 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProPreviewTest {
+
+    // BUTTONS, NAMES and ICONS are parallel arrays, shared by the tests below.
+    private static final int[] BUTTONS = {R.id.tbb_fullmass, R.id.tbb_yoga, R.id.tbb_head, R.id.tbb_near,
+            R.id.tbb_far, R.id.tbb_dip, R.id.tbb_dom, R.id.tbb_cb};
+    private static final String[] NAMES = {"Full Massage", "Relaxing Eye Yoga", "Release Headache",
+            "Nearsightedness", "Farsightedness", "Double Vision", "Dominant Eye", "Color Blindness Test"};
+    private static final int[] ICONS = {R.drawable.tr_fullmass, R.drawable.tr_yoga, R.drawable.tr_head,
+            R.drawable.tr_myopia, R.drawable.tr_hyperopia, R.drawable.tr_diplopia, R.drawable.tr_dom,
+            R.drawable.tr_cb};
 
     @After
     public void tearDown() {
@@ -38,31 +50,32 @@
         activity.findViewById(R.id.tbb_daily).performClick();
         assertEquals(TrainingStep0.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, card.getVisibility());
 
-        // buttons, names and icons are parallel arrays.
-        int[] buttons = {R.id.tbb_fullmass, R.id.tbb_yoga, R.id.tbb_head, R.id.tbb_near, R.id.tbb_far,
-                R.id.tbb_dip, R.id.tbb_dom, R.id.tbb_cb};
-        String[] names = {"Full Massage", "Relaxing Eye Yoga", "Release Headache", "Nearsightedness",
-                "Farsightedness", "Double Vision", "Dominant Eye", "Color Blindness Test"};
-        int[] icons = {R.drawable.tr_fullmass, R.drawable.tr_yoga, R.drawable.tr_head, R.drawable.tr_myopia,
-                R.drawable.tr_hyperopia, R.drawable.tr_diplopia, R.drawable.tr_dom, R.drawable.tr_cb};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        // Each training must bring its own info text, not only the common heading.
+        Set<String> infos = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             // The card's layout is posted, so its height is only set after the looper runs.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(card.getHeight() > 0);
             assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(names[i], ((TextView) activity.findViewById(R.id.pro_name)).getText().toString());
-            assertTrue(((TextView) activity.findViewById(R.id.pro_info)).getText().toString().startsWith("Short info:\n"));
-            assertEquals(icons[i], shadowOf(activity.findViewById(R.id.pro_image).getBackground()).getCreatedFromResId());
+            assertEquals(NAMES[i], ((TextView) activity.findViewById(R.id.pro_name)).getText().toString());
+            String info = ((TextView) activity.findViewById(R.id.pro_info)).getText().toString();
+            assertTrue(info.startsWith("Short info:\n"));
+            assertTrue(info.length() > "Short info:\n".length());
+            assertTrue(infos.add(info));
+            assertEquals(ICONS[i], shadowOf(activity.findViewById(R.id.pro_image).getBackground()).getCreatedFromResId());
             // A tap on the card hides it again before the next button is tried.
             card.performClick();
             assertEquals(View.GONE, card.getVisibility());
         }
 
         activity.findViewById(R.id.tbb_yoga).performClick();
-        // Keys other than Back must not close the screen.
+        // Keys other than Back must neither close the screen nor hide the card.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertFalse(activity.isFinishing());
         // With the card shown, the first Back only hides it; the second finishes the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -89,4 +102,26 @@
         ProExercies activity = Robolectric.buildActivity(ProExercies.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.get_subscription_cont).getVisibility());
     }
+
+    @Test
+    public void backHidesTheCardOfEveryTraining() {
+        ProExercies activity = Robolectric.buildActivity(ProExercies.class).setup().get();
+        View card = activity.findViewById(R.id.pro_over_layout);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(NAMES[i], View.VISIBLE, card.getVisibility());
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(NAMES[i], View.GONE, card.getVisibility());
+            assertFalse(NAMES[i], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutCardFinishesAtOnce() {
+        ProExercies activity = Robolectric.buildActivity(ProExercies.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.pro_over_layout).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
